The report rows size their cells from the full screen width and use rounded-down weights that don't add up to the layout's weight sum. When the list is narrower than the screen, the cells don't fit. Each row should split the list's own width evenly across its cells.

Right now each cell gets a fixed width of widthPixels / cells.size(). That is the width of the whole display, not the width of the list. Each cell also gets a weight of 10 / cells.size(), inside a LinearLayout whose weight sum is hard-coded to 10. LinearLayout first measures the fixed widths. It then hands out the difference between its own width and their total as share = weight × delta / weightSum. Because that division rounds down, the weights for three or four cells add up to 9 or 8, not 10. So only part of the shortfall or surplus gets spread over the cells.

Take a list 540 pixels wide, on a 1080-pixel screen, with a three-cell row. Each cell starts at 360, for a total of 1080, so delta is -540. Each cell then gives back 3 × 540 / 10 = 162 and ends at 198. The row is 594 pixels wide and the last cell runs past the edge. With two cells the weights do add up to 10, so the fit works there, as it also does for one, five or ten cells. Under the new rule the same three-cell row gives each cell 180 pixels, exactly 540 in total.

The code already uses weights, so the usual way to get an equal split is the cleanest here. Each cell gets a width of 0 and a weight of 1, and the row's weight sum becomes the number of cells. The whole width is then shared by weight against the parent's actual measured width, and nothing depends on display metrics or integer rounding. I considered fixing only the weight arithmetic, but that still starts from the screen width. I also considered reading the parent's width inside getView, but that value may not be measured yet when rows are built. The row height logic, 40 dp or 60 dp for more than two cells, stays exactly as it is.

An empty row creates no cells, and setWeightSum(0) just falls back to the children's weights, so nothing divides by zero. Three of the comments become false and have to be corrected: the class header, which talks about splitting the screen width, the comment on each cell's screen-based width, and the comment on the integer weights. A test should check that rows with two, three and four cells in a list narrower than the screen have cell widths that add up to the row's width, and that these widths are equal apart from at most one pixel of rounding.

@@ -1,6 +1,6 @@
 /*
  * Lists rows in which each item is an ArrayList of strings, drawing every string as a cell in a
- * horizontal row that splits the screen width evenly. getView builds a new row layout on every
+ * horizontal row that splits the list's width evenly. getView builds a new row layout on every
  * call rather than reusing convertView.
  */
 package app.dealer.credit;
@@ -60,7 +60,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT);
-        layout.setWeightSum(10);
+        // One unit of weight per cell, so the cells always share the full row width.
+        layout.setWeightSum(cells.size());
         layout.setLayoutParams(params);
 
         for (String textValue : cells) {
@@ -69,15 +70,13 @@
             tv.setText(textValue);
             tv.setGravity(Gravity.CENTER_VERTICAL);
 
-            // Each cell's width is the screen width divided by the cell count, for example 1080 /
-            // 3 = 360 pixels.
+            // Each cell starts at zero width with weight 1, so the row's actual width is divided
+            // evenly, for example a 540-pixel list gives 3 cells 180 pixels each.
             LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(
-                    context.getResources().getDisplayMetrics().widthPixels / cells.size(),
-                    rowHeight
+                    0,
+                    rowHeight,
+                    1f
             );
-            // This is integer division: 3 cells get weight 3 each and 4 cells get weight 2 each,
-            // so the weights can sum to less than 10.
-            lytParams.weight = 10 / cells.size();
             tv.setLayoutParams(lytParams);
             layout.addView(tv);
         }
